The printing tests only ever send a single job, so nothing checks that a second job lands in its own spool file instead of replacing or merging with the first. The attribute test only asks for two names in one request, so it is never shown that a single name comes back alone. Please add both cases. Each test also rebuilds the same client call, attribute request and element-name loop inline, which makes new cases noisy to write. That setup should be shared so the new tests stay as short and readable as the old ones.

The suite starts an `IppPrinterStub` on a fresh spool folder per test and talks to it over `printerUri()`. There are two print tests, one attribute test and two pure encoding/decoding tests. Each print test builds its own `IppClient`, wraps a `ByteArrayInputStream` in an `IppBinaryPart` and passes an empty `EncodableTable`. The attribute test builds a `DefaultSettings`, converts the URI into a `URL` and walks the printer group with a hand-written loop to collect element names.

The gap is in what the print path proves. `printJobDeliversTheWholeDocument` sends one 300,000-byte document and asserts that `spool.listFiles()` has length 1 and that `received[0]` matches. That cannot catch a stub or client that writes every job to the same spool file, or appends the second job to the first. A single job gives exactly one file either way. The attribute test has a similar blind spot. It asks for "document-format-supported sides-supported" and expects those two names in that order. A server that ignored `requested-attributes` and always returned those two would pass too. Asking for just one of them is the cheapest way to show the filter really filters.

Before adding the cases I want the repeated setup in one place. Otherwise each new test repeats three or four lines of construction. I plan three private helpers next to `printerUri()`. The first is `printJob(user, name, format, document)`, which returns the `IppResponse`. The second is `requestAttributes(requested)`, which returns the `IppResult`. The third is `elementNames(group)`, which returns the list of element names in order.

The user stays a parameter rather than being fixed inside the helper. `printJobDeliversTheWholeDocument` passes "ann@example.com" and `unsupportedFormatComesBackAsClientError` passes `null`. Folding both into one fixed value would quietly change what the second test exercises. The document name is used both as the job name and as the part's file name, exactly as both existing call sites already do with "report.pdf" and "a.bin". So a single `name` argument keeps the existing calls equivalent.

For the consecutive-jobs case I send two documents filled by seeded `Random` instances, 50,000 bytes with seed 11 and 70,000 bytes with seed 13. This follows the existing idea that a seeded generator makes a failure repeatable. The different lengths matter. If both jobs ended up concatenated in one file, or one file overwrote the other, the content comparison fails clearly rather than by coincidence. Each response must carry status 0x0000, the same successful-ok check the first test uses.

The spool listing order is not something `File.listFiles()` promises. So I don't compare `received[0]` and `received[1]` positionally. A fourth helper, `anyFileHolds(files, content)`, reads each file and uses `Arrays.equals`, which needs a new `java.util.Arrays` import. The test asserts that there are exactly two files and that each document is held by one of them. Because the lengths differ, one file cannot satisfy both checks, so the pair of `assertTrue` calls together with the count of 2 pins down one file per job.

This rests on the stub probably naming spool files per job rather than per document name. The two jobs use different names, "first.pdf" and "second.pdf", so even a name-based stub would produce two files. A stub that truly clobbered its output would be caught.

Compare what the code proves now with what it will prove. Today, a stub that always writes to a single fixed file passes every test. The one print test sends one job and finds one file with the right bytes. With the new case, the same stub would leave `spool.listFiles()` at length 1 after two jobs, and `assertEquals(2, received.length)` fails. If it instead kept one file per job but wrote both documents into the second, the length check passes. But `anyFileHolds(received, first)` finds no file of 50,000 bytes matching the seed-11 content and fails.

For the single-attribute case I request "sides-supported" alone through `requestAttributes`. The test keeps the same HTTP 200 and "successful-ok" checks and the same expectation that the printer group is second and named "printer-attributes-tag". It then asserts that `elementNames` gives exactly `List.of("sides-supported")`. It also asserts that the element now at index 0 carries three values. That number comes straight from the existing comment and assertion about `sides-supported`. Today the two-name request yields ["document-format-supported", "sides-supported"]. The one-name request must yield ["sides-supported"], with document-format-supported absent.

The existing attribute test switches to the helpers but keeps every assertion. It still checks the exact name list, the "application/pdf" first value and the three-value count. `elementNames` builds the same `ArrayList` the loop built, so `List.of(...).equals(...)` behaves identically. The unsupported-format test keeps its `null` user, its 0x040A status, its description check and its empty-spool check.

Nothing touches the encoding and decoding tests. They don't use the printer and gain nothing from the helpers. The class comment already says the tests send print jobs and check status and spool contents, and that stays true with a second print test, so it needs no change. No check is dropped or loosened. The suite only gains two cases and a little shared setup, and the helpers are private, so nothing outside the class can depend on them.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -58,6 +59,34 @@
         return URI.create("http://127.0.0.1:" + printer.getIppPort() + "/ipp/print");
     }
 
+    private IppResponse printJob(String user, String name, String format, byte[] document) throws Exception {
+        return new IppClient(printerUri(), user).sendPrintJob(name,
+                new IppBinaryPart(name, format, new ByteArrayInputStream(document)), new EncodableTable());
+    }
+
+    private IppResult requestAttributes(String requested) throws Exception {
+        return new DefaultSettings().request(new URL(printerUri().toString()),
+                Collections.singletonMap("requested-attributes", requested));
+    }
+
+    private static List<String> elementNames(Group group) {
+        List<String> names = new ArrayList<>();
+        for (Element element : group.getElements()) {
+            names.add(element.getName());
+        }
+        return names;
+    }
+
+    // The spool listing order is not guaranteed, so a document is looked for in every file.
+    private static boolean anyFileHolds(File[] files, byte[] content) throws Exception {
+        for (File file : files) {
+            if (Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void printJobDeliversTheWholeDocument() throws Exception {
         byte[] document = new byte[300_000];
@@ -65,8 +94,7 @@
         // repeated.
         new Random(7).nextBytes(document);
 
-        IppResponse response = new IppClient(printerUri(), "ann@example.com").sendPrintJob("report.pdf",
-                new IppBinaryPart("report.pdf", "application/pdf", new ByteArrayInputStream(document)), new EncodableTable());
+        IppResponse response = printJob("ann@example.com", "report.pdf", "application/pdf", document);
 
         // 0x0000 is the IPP status successful-ok.
         assertEquals(0x0000, response.getStatusCode());
@@ -78,9 +106,26 @@
     }
 
     @Test
+    public void consecutiveJobsAreSpooledSeparately() throws Exception {
+        byte[] first = new byte[50_000];
+        byte[] second = new byte[70_000];
+        new Random(11).nextBytes(first);
+        new Random(13).nextBytes(second);
+
+        assertEquals(0x0000, printJob("ann@example.com", "first.pdf", "application/pdf", first).getStatusCode());
+        assertEquals(0x0000, printJob("ann@example.com", "second.pdf", "application/pdf", second).getStatusCode());
+
+        // Each job gets its own spooled file. The different lengths keep one file from matching
+        // both documents, so an overwritten or merged spool file fails the test.
+        File[] received = spool.listFiles();
+        assertEquals(2, received.length);
+        assertTrue(anyFileHolds(received, first));
+        assertTrue(anyFileHolds(received, second));
+    }
+
+    @Test
     public void unsupportedFormatComesBackAsClientError() throws Exception {
-        IppResponse response = new IppClient(printerUri(), null).sendPrintJob("a.bin",
-                new IppBinaryPart("a.bin", "application/x-unknown", new ByteArrayInputStream(new byte[]{1, 2})), new EncodableTable());
+        IppResponse response = printJob(null, "a.bin", "application/x-unknown", new byte[]{1, 2});
 
         // 0x040A is checked both as a number and through IppStatusUtil's description, which ties
         // the two together.
@@ -93,23 +138,31 @@
     @Test
     public void getPrinterAttributesAnswersWhatWasAsked() throws Exception {
         // Both attribute names go in one space-separated value of requested-attributes.
-        IppResult result = new DefaultSettings().request(new URL(printerUri().toString()),
-                Collections.singletonMap("requested-attributes", "document-format-supported sides-supported"));
+        IppResult result = requestAttributes("document-format-supported sides-supported");
 
         assertEquals(200, result.getHttpStatus());
         assertEquals("successful-ok", result.getIppStatus());
         // The printer attributes are expected as the second group.
         Group printerGroup = result.getGroups().get(1);
         assertEquals("printer-attributes-tag", printerGroup.getName());
-        List<String> names = new ArrayList<>();
-        for (Element element : printerGroup.getElements()) {
-            names.add(element.getName());
-        }
         // Only the requested names come back, in the order they were asked for.
-        assertEquals(List.of("document-format-supported", "sides-supported"), names);
+        assertEquals(List.of("document-format-supported", "sides-supported"), elementNames(printerGroup));
         assertEquals("application/pdf", printerGroup.getElements().get(0).getAttributes().get(0).getValue());
         // sides-supported carries three values.
         assertEquals(3, printerGroup.getElements().get(1).getAttributes().size());
+    }
+
+    @Test
+    public void getPrinterAttributesAnswersASingleName() throws Exception {
+        IppResult result = requestAttributes("sides-supported");
+
+        assertEquals(200, result.getHttpStatus());
+        assertEquals("successful-ok", result.getIppStatus());
+        Group printerGroup = result.getGroups().get(1);
+        assertEquals("printer-attributes-tag", printerGroup.getName());
+        // Asking for one name must not bring document-format-supported along.
+        assertEquals(List.of("sides-supported"), elementNames(printerGroup));
+        assertEquals(3, printerGroup.getElements().get(0).getAttributes().size());
     }
 
     @Test
